KeyboardLayout calls its KeyboardListener on every global layout pass, even when the keyboard state is unchanged. Listeners that change margins or scroll positions re-run that work on each pass. The listener should be told the first state and then only real changes in visibility or height.

Today onGlobalLayout measures diffHeight, the root height minus the visible frame height, and sorts it into a shown or hidden branch. Both branches call keyboardListener.onKeyboardChanged whenever a listener is set. The header comment says so: the listener is called on every pass, even when nothing changed. A global layout fires for many reasons that have nothing to do with the keyboard. So a listener gets a stream of identical callbacks. The Kotlin listeners in the program probably adjust margins or scroll from it, and each such adjustment can trigger yet another layout pass. The class already declares a keyboardVisible field, but nothing ever writes it, so there is no record of the last reported state to compare against.

I want to compute the visibility and height for this pass first, then compare them with keyboardVisible and keyboardHeight, store the new values, and notify only on a difference. Reusing the two existing fields fits better than a new cached pair. getKeyboardHeight already returns keyboardHeight, and keyboardVisible finally gets a purpose. The lastKeyboardHeight bookkeeping in the hidden branch stays exactly as it is, so the offset logic does not change.

One edge case is the first pass. The fields start as false and 0, so an initial hidden state would look unchanged and would never be reported. A listener that lays itself out from the first callback would break. I add a reported flag next to visibleFrame in the inner listener. It is set only once a listener has really been called, so the first callback always goes out. If no listener is attached yet, the state is still tracked, and the first listener attached gets one report on the next layout pass. A listener swapped in later gets only changes, and a test should pin that down. A test should also check that repeated identical passes produce a single callback, and that a height change while the keyboard stays visible still notifies. The header comment and the comment in the hidden branch must match the new behaviour.

Example: with a root of 2000, a visible frame 1200 tall and lastKeyboardHeight 100, the first pass reports (true, 700). Today every later identical pass reports (true, 700) again; afterwards, nothing more is sent. If the frame then grows to 1900, the diff is 100, which is not above 500, and the listener gets (false, 0) exactly once.

@@ -3,8 +3,8 @@
  * KeyboardListener. It compares the root view's height with the height of the window's visible
  * frame. A covered height above a quarter of the root height counts as a shown keyboard. A smaller
  * covered height is stored in lastKeyboardHeight and subtracted from later readings, so an offset
- * that exists while the keyboard is hidden is not counted. The listener is called on every pass,
- * even when nothing changed.
+ * that exists while the keyboard is hidden is not counted. The listener is called once with the
+ * first state and after that only when the visibility or the keyboard height changes.
  */
 package cn.sylatec.idxyer.openclass.biz.widget;
 
@@ -70,6 +70,11 @@
      */
     Rect visibleFrame = new Rect();
 
+    /**
+     * Set once a listener has been called, so the first state is always reported.
+     */
+    boolean reported = false;
+
     @Override
     public void onGlobalLayout() {
       getWindowVisibleDisplayFrame(visibleFrame);
@@ -79,22 +84,27 @@
 
         final int diffHeight = rootViewHeight - (visibleFrame.bottom - visibleFrame.top);
 
+        final boolean visible;
+        final int height;
         if (diffHeight > rootViewHeight / 4) { // more than a quarter of the height covered: keyboard shown
           // Example: a root of 2000 and a visible frame 1200 tall give a diff of 800, which is
           // above 500. With a hidden-state diff of 100 stored earlier, the keyboard height is 800
           // - 100 = 700.
           final int currentKeyboardHeight = diffHeight - lastKeyboardHeight;
-          keyboardHeight = currentKeyboardHeight;
-          if (null != keyboardListener) {
-            keyboardListener.onKeyboardChanged(true, currentKeyboardHeight);
-          }
+          visible = true;
+          height = currentKeyboardHeight;
         } else {
           lastKeyboardHeight = diffHeight;
-          keyboardHeight = 0;
-          if (null != keyboardListener) {
-            // keyboardHeight is reset to 0 here, so the hidden callback reports a value of 0.
-            keyboardListener.onKeyboardChanged(false, keyboardHeight);
-          }
+          // The hidden state always reports a height of 0.
+          visible = false;
+          height = 0;
+        }
+        final boolean changed = visible != keyboardVisible || height != keyboardHeight;
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (null != keyboardListener && (changed || !reported)) {
+          reported = true;
+          keyboardListener.onKeyboardChanged(visible, height);
         }
       }
     }
